The walkthrough always runs with the same fixed factory settings. Its main method ignores its command-line arguments, so trying it with another JDO option, such as retained values or optimistic transactions, or against another H2 database, means editing the source. props can already layer extra keys over its defaults, and the tests use that, but the runnable example offers no way in.

The example should accept key=value arguments and apply them on top of the usual settings. If one of them changes the connection URL, the schema must be created in that database too. Malformed arguments should be rejected clearly. With no arguments, the run stays as it is today.

Today main starts with createTables(URL, "example/schema.sql") and builds the factory from props(URL). The args parameter is never read. relationships later runs createTables(URL, "example/rel.sql") on the same constant. So the only way to see how the walkthrough behaves under another option is to change the source.

props already takes keyValues in pairs and applies each pair after the three defaults, so a pair can override a default. The tests rely on that for RetainValues, DatastoreIdentity, MinPool and a mapping cache key. What is missing is a bridge from the command line to that parameter.

I considered passing args straight through as keyValues, with keys at even and values at odd positions. That would make the user type keys and values as separate words. It would also hit the weakness the props comment already names: an odd count reads past the end of the array. The key=value form is more natural on a command line, and converting it myself always yields an even-length array. I add a small static helper next to props that splits each argument at its first '=' and fills a String array of twice the length. Splitting at the first '=' matters because JDBC URLs carry their own '='. For javax.jdo.option.ConnectionURL=jdbc:h2:mem:other;DB_CLOSE_DELAY=-1 the key is javax.jdo.option.ConnectionURL and the value is jdbc:h2:mem:other;DB_CLOSE_DELAY=-1. An argument with no '=' or with an empty key (indexOf returning -1 or 0) gets an IllegalArgumentException naming the argument. Silently ignoring it would leave the user unsure whether the option took effect.

The subtle part is the URL. If a user overrides ConnectionURL, the factory connects there, but createTables would still create the schema in the built-in URL, and the first commit would fail on a missing table. So main builds the Properties first and reads back javax.jdo.option.ConnectionURL. That value drives both createTables calls: main's schema call directly, and the rel.sql call in relationships, which now takes the url as a second parameter. relationships is package-private and called only from main. As far as I know, nothing outside calls it, so widening its signature is safe. createTables and props keep their public signatures, so every existing caller of those compiles and behaves as before.

I name the local Properties config, not props, so it does not read as a call to the method of that name. The comment above the factory line says props turns off optimistic transactions. That stays true for the defaults, but an argument can now override it, so I mend the comment. The file header says main builds the factory from props, and I add that arguments go on top. Another database must not hold the example tables yet, because the DDL creates them and the first stage inserts fixed ids. I state that next to the new code rather than trying to detect it.

With no arguments the helper returns an empty array, props(URL) yields the same three properties as today, and the URL read back is URL itself. Output and behaviour are unchanged. With javax.jdo.option.RetainValues=true, the properties gain that key, the URL is still URL, and the rest runs on the factory with that option. With an argument such as RetainValues alone, the run today just ignores it. With the new lines, main stops before touching the database, with "expected key=value, got RetainValues".

A test should pin down a few things. The helper must map an empty array to an empty array. Two arguments must become four entries in order. A value containing '=' must stay whole. An argument without '=' or starting with '=' must throw. It is also worth checking that main with a ConnectionURL argument naming a fresh in-memory database completes. That confirms both DDL files went to the same place the factory connects to.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDO walkthrough against an in-memory H2 database. main creates the schema and builds one
- * PersistenceManagerFactory from props. It then opens a new PersistenceManager for each stage:
+ * PersistenceManagerFactory from props, with any key=value arguments set on top of its defaults.
+ * It then opens a new PersistenceManager for each stage:
  * storing, reading by id, updating, listing and deleting Person rows, followed by relationships
  * and queries. Every stage shares the factory and the database, so rows written in one stage are
  * seen in later ones. createTables must run before a stage touches its tables, which is why
@@ -49,11 +50,17 @@
     static final String URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
 
     public static void main(String[] args) throws Exception {
-        createTables(URL, "example/schema.sql");
+        // Each argument of the form key=value is set on top of the defaults of props, for example
+        // javax.jdo.option.RetainValues=true. The schema goes to the URL the properties end with, so
+        // an argument that sets javax.jdo.option.ConnectionURL moves the whole walkthrough; that
+        // database must not hold the example tables yet.
+        Properties config = props(URL, pairs(args));
+        String url = config.getProperty("javax.jdo.option.ConnectionURL");
+        createTables(url, "example/schema.sql");
 
         // The factory is built from properties alone. props names the implementation class and the
-        // URL, and turns off optimistic transactions.
-        PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(props(URL));
+        // URL, and turns off optimistic transactions, unless an argument overrides these.
+        PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(config);
 
         PersistenceManager pm = pmf.getPersistenceManager();
         Transaction tx = pm.currentTransaction();
@@ -97,18 +104,19 @@
         list(pm, "after delete:", Person.class, true);
         pm.close();
 
-        relationships(pmf);
+        relationships(pmf, url);
         queries(pmf);
     }
 
     /**
      * A department with its staff (1:n) and rooms (a set), a project with its members over a link
-     * table, a reference and an interface-typed contact: written at commit and read back.
-     */
-    static void relationships(PersistenceManagerFactory pmf) throws Exception {
+     * table, a reference and an interface-typed contact: written at commit and read back. url is
+     * the database the factory connects to.
+     */
+    static void relationships(PersistenceManagerFactory pmf, String url) throws Exception {
         // The relationship tables are created just before use, over a separate JDBC connection to
         // the same named database.
-        createTables(URL, "example/rel.sql");
+        createTables(url, "example/rel.sql");
         PersistenceManager pm = pmf.getPersistenceManager();
         pm.currentTransaction().begin();
         Emp ann = new Emp(1, "Ann");
@@ -175,6 +183,24 @@
     }
 
     /**
+     * Turns arguments of the form key=value into the flat key, value array that props reads.
+     * Each argument is split at its first '=', so a value may itself contain '=', as a JDBC URL
+     * does. An argument without '=' or with an empty key is rejected.
+     */
+    static String[] pairs(String[] args) {
+        String[] keyValues = new String[args.length * 2];
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got " + args[i]);
+            }
+            keyValues[2 * i] = args[i].substring(0, eq);
+            keyValues[2 * i + 1] = args[i].substring(eq + 1);
+        }
+        return keyValues;
+    }
+
+    /**
      * Runs the statements of a DDL file on the class path, separated by semicolons.
      */
     public static void createTables(String url, String ddl) throws Exception {
